The offline level list only behaves correctly when the first level is the one checked beforehand. If a screen opens with another level already checked, the next tap on a different row leaves that earlier check in place, so two levels look chosen. The screen also cannot move the check from code or ask the list which level is currently chosen. Please let the list start from whichever level is already checked, and let callers set and read the choice. Setting it from code must not be reported as a user tap. Existing first-level usage must keep working unchanged.

The adapter keeps its idea of the current choice in two places: the checked flag on each RespOfflineLevelModel and the index selectedPosition. The flags belong to the caller, who may set them before handing over the list, while the index always begins at 0. The class comment admits the consequence, telling the caller to pre-check the first level. That is a hidden contract, and nothing in the constructor enforces it or adapts to a list that breaks it.

The damage shows up in the tap handling. When the tapped position differs from selectedPosition, the code unchecks the model at selectedPosition, checks the model at the tapped position, rebinds both rows and stores the new index. This only moves a single check if selectedPosition really points at the checked model. If it does not, the code clears a model that was never checked and leaves the real one alone.

Take three levels with only the one at index 2 checked, and a tap on row 1. Under the present lines selectedPosition is 0, so model 0 is set to unchecked, which it already was, model 1 becomes checked, and model 2 stays checked. The list then holds two checked levels. With the starting index taken from the flags, selectedPosition is 2 at construction, the same tap clears model 2, checks model 1, rebinds rows 2 and 1, and exactly one check remains.

The same list shows a second symptom if the first tap lands on row 0. Today the comparison finds selectedPosition equal to the tapped position, so no model changes at all: model 0 stays unchecked and model 2 stays checked, although the user has just picked level 0. Once the index starts at 2, that tap goes through the normal move and the models agree with the user.

I find the starting index by scanning the list once in the constructor and taking the first checked model, falling back to 0 when there is none. An extra constructor argument for the position would also work, but then the caller would have to keep an index and a flag in agreement, which is the very weakness I want to remove. The flags already carry the information. XianXiaChongZhiActivity builds the adapter with a context and a list, and that signature stays as it is.

The fallback matters for compatibility. A list with its first level checked gives 0, as before. An empty list, or one whose first model is checked only after construction, also gives 0, so a caller working in that order gets what it gets now. One thing does shift: the constructor now reads the list, so a null list fails there. I treat that as acceptable, since an adapter without a list is probably of no use to any caller.

For choosing a level from code, I add selectLevel, which takes a position. A caller could try setting the model flags itself and rebinding, but selectedPosition is private and would go stale, bringing back the double check. The move therefore has to happen inside the adapter, and both the tap and the new method should go through one helper so that the flags and the index cannot drift apart in one path only. I keep the comparison in the tap path, so tapping the selected row still changes no model.

selectLevel itself calls the helper without that comparison. If nothing is checked and a caller asks for position 0, the index already equals 0, and a comparison would turn the request into a no-op. Without it, the helper clears and then checks the same model and rebinds the row, so the request is honoured. The helper also fetches the target model before touching any flag. A position outside the list therefore throws while the previous choice is still intact, instead of leaving no level checked.

The listener stays silent when the choice comes from code. Its purpose is to report taps, and a caller that has just chosen a level already knows which one it is; calling back could also start whatever the screen does on a tap. For reading the choice I add getSelectedLevel, which returns the model at selectedPosition only if that model is checked, and null for an empty list or one with nothing checked. Returning the model at index 0 regardless would claim a choice nobody made.

A test should pin down the starting index through behaviour: build with index 2 checked, select 1, and expect only model 1 to be checked. It should also cover the usual first-level case, an empty list giving null from getSelectedLevel, selecting 0 when nothing is checked, an out-of-range position leaving the old check in place, and a listener that receives nothing from selectLevel. If several models arrive checked, only the first is tracked; I leave that input to the caller, because silently rewriting its flags at construction would be a surprise.

@@ -16,10 +16,11 @@
 import java.util.List;
 
 /**
- * Shows each level as a checkbox and moves a single check between rows. selectedPosition starts at
- * 0, so the caller must pre-check the first level's model, as showOfflineLevels does. A user tap
- * unchecks the old model, checks the new one, rebinds both rows and reports the tapped level to
- * the listener.
+ * Shows each level as a checkbox and moves a single check between rows. The check starts on the
+ * first model that is already checked, so a caller that wants a starting choice must pre-check one
+ * model, as showOfflineLevels does with the first level. A user tap unchecks the old model, checks
+ * the new one, rebinds both rows and reports the tapped level to the listener. selectLevel moves
+ * the check in the same way but does not call the listener.
  */
 public class XianXiaLevelAdapter extends RecyclerView.Adapter<XianXiaLevelAdapter.XianXiaLevelViewHolder> {
 
@@ -28,16 +29,17 @@
     private LayoutInflater inflater;
     private List<RespOfflineLevelModel> levels;
     /**
-     * This is the index of the model currently checked. It is valid only while levels has at least
-     * one element.
+     * This is the index of the model currently checked, or 0 when no model was checked at
+     * construction. It is valid only while levels has at least one element.
      */
-    private int selectedPosition = 0;
+    private int selectedPosition;
     private OnLevelCheckListener listener;
 
     public XianXiaLevelAdapter(Context context, List<RespOfflineLevelModel> levels) {
         this.context = context;
         this.levels = levels;
         this.inflater = LayoutInflater.from(context);
+        this.selectedPosition = findCheckedPosition();
     }
 
 
@@ -48,6 +50,44 @@
 
     public void setOnCheckListener(OnLevelCheckListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the check to the level at position. The listener is not called, because it reports
+     * only user taps. A position outside the list throws and leaves the current choice as it is.
+     */
+    public void selectLevel(int position) {
+        moveCheckTo(position);
+    }
+
+    /**
+     * Returns the level currently checked, or null when the list is empty or nothing is checked.
+     */
+    public RespOfflineLevelModel getSelectedLevel() {
+        if (selectedPosition >= levels.size()) {
+            return null;
+        }
+        RespOfflineLevelModel level = levels.get(selectedPosition);
+        return level.isChecked() ? level : null;
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void moveCheckTo(int position) {
+        // Read the target first, so a bad position fails before any model is changed.
+        RespOfflineLevelModel target = levels.get(position);
+        levels.get(selectedPosition).setChecked(false);
+        target.setChecked(true);
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
     }
 
     @NonNull
@@ -92,11 +132,7 @@
                         // selectedPosition becomes 2. Tapping the row that is already selected
                         // changes no model.
                         if (selectedPosition != position) {
-                            levels.get(selectedPosition).setChecked(false);
-                            levels.get(position).setChecked(true);
-                            notifyItemChanged(selectedPosition);
-                            selectedPosition = position;
-                            notifyItemChanged(selectedPosition);
+                            moveCheckTo(position);
                         }
                         // The listener is called on every user tap, including a tap on the row
                         // that is already selected.
